The sandbox login form takes its progress dialog down after a handled response, after a network failure and after a parse failure. Each of those three outcomes spells out the same attached-activity check and UI-thread hand-off for itself, so any adjustment to how the dialog is closed has to be repeated three times and can easily miss one. Keep that rule in a single place that all three outcomes share. Behaviour must stay as it is: the same toasts, the same order, the dialog closed on the UI thread, and nothing done when no activity is attached.

The login request can end in three ways here: a response is handled, the network call fails, or the response cannot be parsed. All three finish by fetching the activity, checking it for null, and passing runOnUiThread an anonymous Runnable whose only statement is dismissProgressDialog. The Runnable is identical in each place. The only real difference is that the two failure callbacks show a toast under the same null check, just before the hand-off.

This matters because closing the dialog is more than cosmetic. dismissProgressDialog hides the dialog if it is showing and then sets mProgressDialog to null, and the return value of showProgressDialog tells its caller whether a dialog was already up. A callback that forgets to dismiss, or dismisses differently from the others, leaves the form in a different state from its neighbours. With three handwritten copies, nothing but care keeps them aligned, and the one meaningful call sits under several lines of ceremony each time.

I want one private method on the fragment that owns the whole rule: get the activity, do nothing if there is none, otherwise run dismissProgressDialog on the UI thread. I call it dismissProgressDialogOnUiThread and put it directly above dismissProgressDialog, so the thread-aware entry point and the actual work are read together. The three callbacks then each end with one call whose name says what happens.

I considered folding the thread hand-off into dismissProgressDialog itself. That method is synchronized and also clears the field, so mixing an activity lookup and a possible post into it would blur what the lock covers, and the Runnable would need another route to the real work. Keeping the two apart leaves dismissProgressDialog untouched. I also considered a helper that takes a message and shows the toast as well, but the handled-response path has no toast at that point, so it would need an optional argument or a second helper. The toast is a single line that differs by its string resource, and it reads well where it stands.

In the failure callbacks the hand-off currently sits inside the null check that guards the toast. I move the call to just after that block, because the shared method does its own check and nesting it would test the same thing twice. The sequence does not change: the toast is requested first and the dismissal follows. The activity is now looked up once for the toast and once for the dismissal. These callbacks most likely arrive on the main thread, as Volley normally delivers them, so both lookups should give the same answer.

Take a parse failure with an activity attached. Today the stack trace is printed, the toast for dmm_olgid_sdk_sandbox_login_parse_failed appears, and the Runnable closes the dialog and leaves mProgressDialog null. Under the new lines the same three things happen in the same order, with the last one reached through the shared method. Now take a network failure where getActivity returns null. Today the stack trace is printed and the whole block is skipped, so there is no toast and no dismissal. Afterwards the toast block is skipped, the shared method finds no activity and returns, and mProgressDialog is left just as it was.

The detached case deserves that attention because calling the method unconditionally could look like a change in behaviour. It is not one, since the null check moves along with the call. I deliberately do not start clearing the field when no activity is attached; that would be a separate decision about the dialog's lifetime. DmmOlgIdSandboxLoginActivity creates the fragment through its no-argument constructor, and adding a private method does not affect that.

A test should drive each of the three callbacks with an activity attached and assert that the dialog is no longer showing and that a new one can be opened afterwards. The two failure cases should also assert their own toast text, so the messages cannot be swapped unnoticed. One more case should deliver a failure while the fragment is detached and check that nothing is thrown and no toast appears.

@@ -172,15 +172,7 @@
 
                     // The dialog is dismissed on the UI thread after a success or an API error has
                     // been handled.
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                            }
-                        });
-                    }
+                    dismissProgressDialogOnUiThread();
                 }
 
                 @Override
@@ -192,14 +184,8 @@
                     final Activity activity = getActivity();
                     if (activity != null) {
                         Toast.makeText(activity, R.string.dmm_olgid_sdk_sandbox_login_connection_failed, Toast.LENGTH_LONG).show();
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                            }
-                        });
                     }
+                    dismissProgressDialogOnUiThread();
                 }
 
                 @Override
@@ -211,14 +197,8 @@
                     final Activity activity = getActivity();
                     if (activity != null) {
                         Toast.makeText(activity, R.string.dmm_olgid_sdk_sandbox_login_parse_failed, Toast.LENGTH_LONG).show();
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                            }
-                        });
                     }
+                    dismissProgressDialogOnUiThread();
                 }
             });
 
@@ -243,6 +223,22 @@
         }
 
         return alreadyShown;
+    }
+
+    /**
+     * Ends the request-in-flight state from any request callback. Does nothing when no activity is
+     * attached.
+     */
+    private void dismissProgressDialogOnUiThread() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+        }
     }
 
     private synchronized void dismissProgressDialog() {
